The search tab adapter only turns its last row into the load-more footer once 20 items are loaded, and that number is fixed. A tab that loads smaller pages never gets a footer after its first page. Let the host set the page size, keeping 20 as the default.

getContentViewType decides whether the last position becomes the load-more footer. With load-more enabled and a non-empty list, it answers 1 for the position where position + 1 equals getItemCount(), but only if data.size() is at least 20. That 20 is a literal in the condition, so the adapter assumes every tab fetches pages of that length. A host with shorter pages can enable load-more and still get no footer until enough pages have piled up.

I want the threshold to be a property of the adapter instance, set by whoever knows the page length. Passing it to the constructor would also work, but SearchTabFragment builds the adapter with only a context and then calls setOnItemClickListener, so a setter fits that style and leaves the construction call alone. Dropping the size check altogether would be simpler, but it would put a footer under short, complete result lists, which the check exists to avoid. The field starts at 20, so a host that never calls the setter gets the same view types as today.

Take 12 items with load-more on and getItemCount() at 12. At position 11 the present condition fails on 12 >= 20 and the item's own viewType is returned. With the page size set to 10, 12 >= 10 holds and the answer is 1. With 25 items and the default, the last position answers 1 both before and after.

Changing the size while rows are displayed can change the last row's type, so the setter calls notifyDataSetChanged when the value really differs, and does nothing otherwise. I don't reject small values: the list is already known to be non-empty at the check, so 1 or less simply means any non-empty list gets the footer, and the setter's comment says so. A test should pin the default at 19 and 20 items, and a custom size just below and exactly at its threshold.

@@ -44,6 +44,10 @@
      */
     private Context context7;
     private TabSelectListener tabSelectListener;
+    /**
+     * Number of items that counts as a full page; the load-more footer needs at least this many.
+     */
+    private int loadMorePageSize = 20;
 
 
     @Override
@@ -71,15 +75,26 @@
         this.tabSelectListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many items make a full page, 20 unless changed. With 1 or less, any non-empty list
+     * gets the load-more footer. Rows are rebound when the value changes.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        if (loadMorePageSize != pageSize) {
+            loadMorePageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected int getContentViewType(int position) {
-        // the last row is the load-more footer once a full page of 20 items is shown
+        // the last row is the load-more footer once a full page of loadMorePageSize items is shown
         if (isLoadMoreEnabled() && data != null && !data.isEmpty()) {
-            // For example, with load-more on and 25 items, the position where position + 1 equals
-            // getItemCount() answers 1 instead of its item's own type. With fewer than 20 items,
-            // every position uses its item's type.
-            if (data.size() >= 20 && position + 1 == getItemCount()) {
+            // For example, with load-more on, the default size of 20 and 25 items, the position
+            // where position + 1 equals getItemCount() answers 1 instead of its item's own type.
+            // With less than a full page, every position uses its item's type.
+            if (data.size() >= loadMorePageSize && position + 1 == getItemCount()) {
                 return 1;
             }
         }
